On a transfer order line, the sent, waiting and cancelled quantities can only be written one at a time. Recording a shipment or a cancellation therefore takes two unrelated writes. If one is forgotten, the same goods count as both sent and still waiting, and nothing stops more being sent than was waiting.

We want the line itself to be able to record a shipment or a cancellation as one step that keeps the counts in agreement. It should refuse quantities that are not positive or exceed what is waiting, and leave the line untouched when it refuses. Plain setting of each field must keep working as today.

The class maps one row of in_dra_order_cargo, and by its own header comment all accessors come from Lombok's @Data. For the three counters sentNum, waitNum and cancelNum, that means three independent setters. Each stores whatever it is given, and none knows about the other two. The field comments say only sent, waiting and cancelled, with no hint that the three are connected.

Yet they are connected by meaning. A unit that has been sent is no longer waiting, and neither is a unit that has been cancelled. Any code that records a shipment has to raise one counter and lower another, and the class gives it no help. The cause of the weakness is that a single business event can only be expressed as two separate assignments, so half an event is as easy to write as a whole one.

Take a line with 10 waiting, 0 sent and 0 cancelled, and ship 4 units. With the present accessors, calling setSentNum(4) and forgetting the other setter leaves 4 sent and 10 waiting, which accounts for 14 units where there were 10. Calling setSentNum(12) is accepted just as readily. With the new recordSent(4), the line goes to 4 sent and 6 waiting. A following recordCancelled(6) gives 4 sent, 0 waiting and 6 cancelled, so the three still add up to 10.

My first thought is to let the setters do the work, so that setSentNum adjusts waitNum by itself. I reject that. The adjust, delivery and receipt services all create fresh instances with the no-argument constructor and probably fill in only the fields they need, at least one of them for an update. The persistence layer probably fills rows through the same setters too. A setter with a side effect would change values on those objects depending on call order, so the setters stay plain and the new behaviour is something a caller asks for.

The other candidate is to compute waitNum from a total, with planNum sitting right above these counters. That would require deciding which stored quantity is the base for what is still to be sent, and I don't want to fix that rule here on a guess. Moving units from one counter to another needs no base at all. It only relies on the fact that sent and cancelled units come out of the waiting ones, and it leaves planNum alone.

Both operations share one check, which runs before anything is assigned. A quantity of zero or less is a mistake in the call and raises IllegalArgumentException. Without that check, a negative quantity would quietly move units backwards. A quantity above the waiting count is a conflict with the state of the line and raises IllegalStateException. With 6 waiting, recordSent(7) fails with a message giving both 6 and 7, and sentNum and waitNum keep their values. Shipping exactly 6 is allowed and leaves 0.

The counters are Integer objects and may be empty, for instance on a line where nothing has been sent yet. I count an empty value as zero inside the calculation, so the first shipment on a line with an empty sentNum and 10 waiting works. An empty waitNum means nothing is available, so any positive quantity is refused. The getters still return whatever is stored, including null. One trap remains: on a partially loaded object an empty sentNum may just mean the column wasn't read, so the method comments ask for a fully loaded line.

The scope is deliberately narrow. Cancelling units that have already left the warehouse is not covered, because recordCancelled takes only from the waiting count. If that case exists, it needs its own rule. These methods also change only the object in memory. Two processes that load the same row can still overwrite each other, and protecting the stored row remains the job of whatever saves it.

Nothing about the mapping moves: the column names and field types stay, and the new method names don't start with get, set or is, so tools that look for bean properties should not pick up an extra one. The header comment and the three field comments need a little more text, since a reader should learn there that direct assignment does not carry over to the other counters. The services gain nothing until they call the new methods, and switching each one over is a separate step that needs a look at how it fills these fields today.

A test should pin down the sequence above, from 10 waiting through a shipment of 4 to a cancellation of 6, checking all three counters after each step. It should also cover the exact limit, one unit over it, zero and a negative quantity, with the counters unchanged after every refusal. An empty sentNum, an empty cancelNum and an empty waitNum deserve a case each. One last case should call setSentNum alone and confirm that waitNum does not move, because existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of in_dra_order_cargo, with each field bound to its column by @Column. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString at compile time, so no
- * accessor code appears in the source.
+ * accessor code appears in the source. The methods at the end of the class move quantity from the
+ * waiting count to the sent or cancelled count, so that the counts change together.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
@@ -101,19 +102,19 @@
     private Integer planNum;
 
     /**
-     * 已发
+     * 已发：登记发货请用 recordSent，直接赋值不会联动待发。
      */
     @Column(name = "sent_num")
     private Integer sentNum;
 
     /**
-     * 待发
+     * 待发：登记发货或取消时随之减少，直接赋值不会联动其他数量。
      */
     @Column(name = "wait_num")
     private Integer waitNum;
 
     /**
-     * 已取消数量
+     * 已取消数量：登记取消请用 recordCancelled，直接赋值不会联动待发。
      */
     @Column(name = "cancel_num")
     private Integer cancelNum;
@@ -165,4 +166,53 @@
      */
     @Column(name = "combination_flag")
     private Integer combinationFlag;
+
+    /**
+     * 登记发货：把指定数量从待发转入已发。
+     * 应在已完整加载的行上调用；校验失败时各数量保持原值。
+     *
+     * @param quantity 本次发货数量，必须大于0且不超过待发数量
+     * @throws IllegalArgumentException 数量不大于0
+     * @throws IllegalStateException 数量超过待发数量
+     */
+    public void recordSent(int quantity) {
+        int remaining = remainingWaitAfter(quantity);
+        this.sentNum = countOrZero(this.sentNum) + quantity;
+        this.waitNum = remaining;
+    }
+
+    /**
+     * 登记取消：把指定数量从待发转入已取消。
+     * 应在已完整加载的行上调用；校验失败时各数量保持原值。
+     *
+     * @param quantity 本次取消数量，必须大于0且不超过待发数量
+     * @throws IllegalArgumentException 数量不大于0
+     * @throws IllegalStateException 数量超过待发数量
+     */
+    public void recordCancelled(int quantity) {
+        int remaining = remainingWaitAfter(quantity);
+        this.cancelNum = countOrZero(this.cancelNum) + quantity;
+        this.waitNum = remaining;
+    }
+
+    /**
+     * 校验本次数量，并返回扣减后的待发数量，不修改任何字段。
+     */
+    private int remainingWaitAfter(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("数量必须大于0，本次" + quantity);
+        }
+        int waiting = countOrZero(this.waitNum);
+        if (quantity > waiting) {
+            throw new IllegalStateException("待发数量不足，待发" + waiting + "，本次" + quantity);
+        }
+        return waiting - quantity;
+    }
+
+    /**
+     * 为空的数量按0计算。
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
